When the progress dialog in the base fragment times out, it closes silently. The screen that opened it cannot tell that its work took too long, so it can neither show an error nor offer a retry. Screens should be able to pass an optional action that runs once, after the dialog has closed on timeout. It must not run after a normal cancel, after the dialog is already gone, or when a newer progress request has replaced it. Requests made with a string resource should accept the same timeout and action, and callers should be able to refer to the default timeout. Existing calls must behave as before.

The progress dialog already has a safety net. showProgressBar posts progressTimeoutRunnable with delayMillis, and when that delay expires, onProgressBarTimeout logs "wait Progress Timeout" and calls cancelProgressBar. The user gets the screen back, but the fragment that asked for the dialog learns nothing. A connection attempt that hangs therefore looks the same as one that was cancelled on purpose: the dialog disappears and no code runs to explain why.

The cause is that nothing connects the timeout to the caller. showProgressBar takes only a message and a delay, and onProgressBarTimeout does nothing beyond logging and cancelling. A subclass cannot hook in either, because onProgressBarTimeout is a plain fun in Kotlin and so is final. A screen that wants to react today has to run a second timer beside this one and keep the two in step by hand.

Making onProgressBarTimeout open would be the smallest change, but it fits badly. A fragment may show progress for several different operations, and a single override would have to work out which of them expired. A callback passed to showProgressBar puts the reaction next to the operation it belongs to. It is also how a caller would expect to hand over a follow-up action in Kotlin, so I add an optional onTimeout parameter that defaults to null.

The callback has to live somewhere between the call and the timeout. I could wrap it in a new Runnable for each call, but progressTimeoutRunnable is deliberately one instance, so that removeCallbacks can find the pending timeout. I keep that arrangement and store the callback in a private field, progressTimeoutBlock. The runnable stays the same object, and only the field changes from call to call.

Ownership of the callback follows the timer. Each showProgressBar call already removes the pending runnable and posts it again, so the timeout always belongs to the latest call. The field is assigned at the same point, even when the new value is null. If a second call merely changed the message and the first callback survived, the screen could be told that step one timed out while step two was actually running. A screen that wants the same reaction for both steps passes the callback both times.

Here is an example with the default delay. A fragment calls showProgressBar("Connecting") with a callback at 0 s and showProgressBar("Reading") without one at 10 s. The timer restarts at the second call, so the dialog is cancelled at 40 s, exactly as it is now. No callback runs, because the second call supplied none. If the second call passes its own callback, that one runs at 40 s and the first never does.

A single call shows the basic difference. With showProgressBar("Connecting", 5000L), the dialog closes after 5000 ms today and the fragment is not informed. After the change that same call still does exactly this. If the fragment also passes an onTimeout that shows an error, the dialog closes after 5000 ms and the error action runs immediately afterwards, in the same run of the runnable on the main looper.

The order inside onProgressBarTimeout matters. cancelProgressBar now clears progressTimeoutBlock, so the method must copy the field to a local before it cancels. It must also cancel before it invokes the copy. A retry callback may call showProgressBar again, and if the cancel came last, it would close the new dialog and remove the new timer. With cancel first, the retry starts from a clean state and its own callback stays stored.

Clearing the field in cancelProgressBar covers the normal ending. When the work finishes and the fragment cancels the dialog, the runnable is removed and the callback is dropped with it, so a finished operation cannot be reported as expired. The header comment says that onDestroyView calls cancelProgressBar, so the callback also goes away with the view. That matters because the lambda probably captures the fragment or views inside it.

One case falls outside cancelProgressBar. progressDialog is a public var, so a subclass could dismiss the dialog directly, and the runnable would then still be pending. Today that is harmless, since the late timeout finds nothing showing. With a callback it would announce a timeout for a dialog that closed long ago. I therefore read isShowing before cancelling and invoke the callback only when the dialog was really on screen. The cancel itself still happens unconditionally, so the leftover state is cleaned up.

The resource version needs the same treatment. At present showProgressBar(messageResId) forwards only the resolved string, so it always gets the 30000 ms default and has no way to choose another delay. If only the String version took a callback, callers with a resource would have to resolve the text themselves. I give both versions the same optional parameters and let the resource version pass them straight through.

With two signatures sharing the default, repeating 30000L would invite them to drift apart, so I move it to DEFAULT_PROGRESS_TIMEOUT_MILLIS in the companion object. It is public for a practical reason. DeviceInfoFragment is a Java class that extends BaseFragment, and from Java the overload that accepts onTimeout also requires a delay. The constant lets such code ask for the usual timeout without writing the number again.

Compatibility rests on @JvmOverloads. The String version keeps its one-argument and two-argument forms, and the resource version keeps its one-argument form, so Java source compiles as before. Kotlin source that omits the delay also compiles unchanged, but already compiled Kotlin code needs a rebuild, because the synthetic method for default arguments gets another parameter. It still has to be checked that no subclass declares its own showProgressBar with an int and a long, since that would now clash with a final method.

A test should cover both endings. When the timeout expires, the dialog should be closed before the callback starts and the callback should run exactly once. After cancelProgressBar, or after dismissing progressDialog directly, advancing the main looper past the delay should run nothing. Two more cases are worth pinning down: a later call without a callback discards the earlier one, and a callback that calls showProgressBar leaves the new dialog visible. The timeout can also fire while the fragment is stopped, so the KDoc warns against committing fragment transactions there without checking the state.

@@ -1,8 +1,10 @@
 /*
  * Base fragment with shared UI helpers: a reused Toast, Material alert dialogs, keyboard hiding,
  * and a ProgressDialog that cancels itself after a timeout. showProgressBar posts
- * progressTimeoutRunnable on a main-looper Handler. cancelProgressBar cancels the dialog and also
- * removes that callback, and onDestroyView calls it so no timeout fires after the view is gone.
+ * progressTimeoutRunnable on a main-looper Handler and keeps the optional onTimeout callback of the
+ * latest call. A timeout cancels the dialog first and then runs that callback once.
+ * cancelProgressBar cancels the dialog, removes the runnable and drops the callback, and
+ * onDestroyView calls it so neither of them runs after the view is gone.
  * viewCreated follows the view lifecycle: it is set in onViewCreated and cleared in onDestroyView
  * and onDestroy.
  */
@@ -45,6 +47,11 @@
     var viewCreated = false
     var progressDialog: ProgressDialog? = null
     /**
+     * The onTimeout callback of the latest showProgressBar call, or null if that call passed none.
+     * It belongs to the pending progressTimeoutRunnable, so both are replaced and dropped together.
+     */
+    private var progressTimeoutBlock: (() -> Unit)? = null
+    /**
      * One Toast is shared by all toast helpers, so a new message replaces the text of the current
      * toast. Its duration stays the one chosen by whichever helper created it first.
      */
@@ -68,7 +75,10 @@
                 it.cancel()
             }
         }
-        // Removing the callback stops a pending timeout from firing after a manual cancel.
+        // Removing the runnable stops a pending timeout from firing after a manual cancel. The
+        // callback is dropped with it, so finished work is never reported as timed out and the
+        // lambda does not keep its captured objects alive.
+        progressTimeoutBlock = null
         handler.removeCallbacks(progressTimeoutRunnable)
     }
 
@@ -105,9 +115,22 @@
         cancelProgressBar()
     }
 
+    /**
+     * Cancels the progress dialog, then runs the onTimeout callback of the latest showProgressBar
+     * call. The callback is skipped when the dialog is no longer showing, for example because
+     * progressDialog was dismissed directly.
+     */
     fun onProgressBarTimeout() {
         ZLogger.v(false, "wait Progress Timeout")
+        // Both values are read first, because cancelProgressBar closes the dialog and clears the
+        // callback.
+        val wasShowing = progressDialog?.isShowing == true
+        val timeoutBlock = progressTimeoutBlock
         cancelProgressBar()
+        // Runs last, so a callback that calls showProgressBar again keeps its new dialog and timer.
+        if (wasShowing) {
+            timeoutBlock?.invoke()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,15 +209,37 @@
         toast?.show()
     }
 
-    fun showProgressBar(@StringRes messageResId: Int) {
-        showProgressBar(resources.getString(messageResId))
-    }
-
-    /**
-     * @param delayMillis Optional value
+    /**
+     * Resolves the string resource, then delegates to the String overload with the same timeout
+     * and callback.
+     *
+     * @param messageResId String resource of the message to show
+     * @param delayMillis Optional value, the time in milliseconds until the dialog is cancelled
+     * @param onTimeout Optional callback, run once if the dialog is cancelled by the timeout
      */
     @JvmOverloads
-    fun showProgressBar(message: String?, delayMillis: Long = 30000L) {
+    fun showProgressBar(@StringRes messageResId: Int,
+                        delayMillis: Long = DEFAULT_PROGRESS_TIMEOUT_MILLIS,
+                        onTimeout: (() -> Unit)? = null) {
+        showProgressBar(resources.getString(messageResId), delayMillis, onTimeout)
+    }
+
+    /**
+     * Shows the progress dialog with the message and restarts its timeout.
+     *
+     * onTimeout runs on the UI thread after the dialog has been cancelled by the timeout. It does
+     * not run after cancelProgressBar, and a later showProgressBar call replaces it, even if that
+     * call passes no callback. The timeout can fire while the fragment is stopped, so check the
+     * state before committing fragment transactions from the callback.
+     *
+     * @param message Message to show
+     * @param delayMillis Optional value, the time in milliseconds until the dialog is cancelled
+     * @param onTimeout Optional callback, run once if the dialog is cancelled by the timeout
+     */
+    @JvmOverloads
+    fun showProgressBar(message: String?,
+                        delayMillis: Long = DEFAULT_PROGRESS_TIMEOUT_MILLIS,
+                        onTimeout: (() -> Unit)? = null) {
         if (progressDialog == null) {
             // The first call creates an indeterminate, non-cancelable dialog. Later calls reuse
             // that dialog and only update its message.
@@ -210,7 +255,9 @@
         //timeout if too much seconds for dismissing progress bar dialog
         handler.removeCallbacks(progressTimeoutRunnable)
         // Each call restarts the timer. For example, with the 30000 ms default, two calls 10 s
-        // apart cancel the dialog 30 s after the second call.
+        // apart cancel the dialog 30 s after the second call. The callback follows the timer, so
+        // the one from an earlier call is replaced here, even by null.
+        progressTimeoutBlock = onTimeout
         handler.postDelayed(progressTimeoutRunnable, delayMillis)
     }
 
@@ -271,5 +318,11 @@
         const val REQUEST_CODE_ANDROID_SETTINGS: Int = 0x20
         const val REQUEST_CODE_ENABLE_BT: Int = 0x22
         const val REQUEST_CODE_BT_SCANNER: Int = 0x23
+
+        /**
+         * Timeout of showProgressBar when no delay is given. Java callers can pass it to supply an
+         * onTimeout callback while keeping the usual delay.
+         */
+        const val DEFAULT_PROGRESS_TIMEOUT_MILLIS: Long = 30000L
     }
 }
